When the face-verification init request fails, the log should say whether the network was at fault. Today it cannot: if the server answers and handling that answer throws, the failure is still recorded with netSuccess "false", exactly as if no answer had come back. Anyone counting network failures from these entries is misled.

Please make the two cases distinguishable. A failure after an answer should be logged as a successful exchange and carry the server's sub-code in the error entry. Requests that throw or return nothing keep today's entries, and the loading screen still receives Z1012 every time.

The run method puts two different jobs under one try. It sends the init request through rpcService, then it acts on the answer, which for a Z5110 sub-code means passing the protocol to the callback. Everything thrown by either job lands in the same catch, and that catch writes a netInitRes entry whose netSuccess value is the fixed text "false". So the entry claims something about the network that the code has not established at that point.

The cause is scope, not the logging itself. The response variable is declared inside the try, so by the time the catch runs, the one fact that separates the cases, whether the server answered, is out of reach. All the catch has is the Throwable, and the exception type is a poor substitute: the retCode of 2002 or 1001 derived from it says what kind of exception it was, not when it was thrown. An ordinary runtime exception can come from the request just as well as from the hand-over.

Take a concrete case. The server answers with Z5110 and the callback throws an exception with the message "boom" while taking the protocol. Under the present lines the faceVerifyInit entry has status "error" and the stack trace, and netInitRes reads netSuccess "false", code "Z1012", msg "boom". With the new lines the faceVerifyInit entry also has retCodeSub "Z5110", and netInitRes reads netSuccess "true", code "Z1012", msg "boom". Now the entry points at our own handling and says which answer set it off.

For contrast, suppose the request itself throws with the message "timeout". The response variable is still null, so the catch takes the unanswered side: the faceVerifyInit entry holds only status and errMsg, and netInitRes reads netSuccess "false", code "Z1012", msg "timeout". Those are the same values as under the present lines, which is what I want for anyone already reading these entries.

I move the declaration of faceVerifyInit in front of the try, starting at null, and let the catch test it. A separate boolean would work too, but it would be a second thing to keep in step with the response, while the response already carries the information. Two separate try blocks, one for the request and one for the handling, are the other obvious shape. That would mean either two catch bodies that repeat the retCode and message steps or a larger move of code that is otherwise fine, so I prefer one catch with a clear question in it.

A null answer needs a decision. With a callback set, it reaches the branch that reads retCodeSub, which throws, and the catch turns that into Z1012. Since nothing usable came back, I keep counting it as a request without an answer. Testing the response for null gives exactly that result without special treatment, and it also means the catch never reads a sub-code from a null object. The comment on that branch should say which side such a response falls on.

The last step is common to both cases: record netInitRes and send Z1012 to the activity through the callback's outer instance. Only the netSuccess value differs, so I put that step in a small private method taking that value and the message, and both sides call it. It keeps the check for a missing callback, so without one there is still no netInitRes entry and no activity call, only the faceVerifyInit error entry.

I do consider whether the activity should still get Z1012 once the server has answered, since the callback may have begun acting on the protocol before it threw. Leaving it out would risk a loading screen that never finishes, and how the activity copes with a late code is not something I can settle from this class. So the user-facing result stays as it is and only the record becomes truthful. The protocol itself stays out of the new error entry; the sub-code is enough to identify the kind of answer. That sub-code may be null if the server leaves it out, and netInitRes can already carry a null msg when an exception has no message, so a null value there is probably acceptable to the recorder as well.

Tests should pin down four paths with a callback in place: the request throws, the request returns null, a Z5110 answer whose hand-over throws, and another sub-code whose hand-over throws. The first two expect netSuccess "false" and no retCodeSub, the last two expect netSuccess "true" with the server's sub-code, and all four expect the activity to receive Z1012 once. One more case without a callback, where the request throws, should show the faceVerifyInit error entry and no netInitRes entry.

@@ -2,8 +2,9 @@
  * Sends the face-verification init request to the RPC service as a Runnable and reports the
  * outcome to a callback that the code casts to FaceLoadingActivity$b. A Z5110 sub-code hands the
  * returned protocol to the callback, any other response hands over its sub-code and message, and a
- * thrown failure is logged before the activity is sent Z1012. Without a callback, success is only
- * logged and a server error is dropped.
+ * thrown failure is logged before the activity is sent Z1012. The log keeps a request that got no
+ * answer apart from an answer whose handling failed. Without a callback, success is only logged and
+ * a server error is dropped.
  */
 package app.verify;
 
@@ -31,13 +32,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         FaceVerifyRpcService rpcService = FaceVerifyRpcService.getRpcService();
+        // Stays null until the server has answered, so that the catch below can tell a failed
+        // request from a failure while the answer was being handled.
+        ZimInitGwResponse faceVerifyInit = null;
         try {
-            ZimInitGwResponse faceVerifyInit = rpcService.faceVerifyInit(this.request);
+            faceVerifyInit = rpcService.faceVerifyInit(this.request);
             // Z5110 is the only sub-code taken as success here.
             if (faceVerifyInit != null && "Z5110".equalsIgnoreCase(faceVerifyInit.retCodeSub)) {
                 InitCallback initCallback = this.callback;
                 if (initCallback != null) {
                     String protocol = faceVerifyInit.protocol;
+                    // A throw from the callback is a handling failure, not a failed request.
                     ((FaceLoadingActivity$b) initCallback).a(protocol);
                     return;
                 }
@@ -45,7 +50,8 @@
                 return;
             }
             // When a callback is set, a null response reaches this branch too; reading its fields
-            // then throws, and the catch below turns that into the Z1012 path.
+            // then throws, and the catch below turns that into the Z1012 path of a request that got
+            // no answer.
             InitCallback initCallback = this.callback;
             if (initCallback != null) {
                 String retCodeSub = faceVerifyInit.retCodeSub;
@@ -63,17 +69,29 @@
                 zimInitGwResponse.retCode = 2002;
             }
             zimInitGwResponse.message = th.getMessage();
-            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "faceVerifyInit", "status", "error", "errMsg", Log.getStackTraceString(th));
-            InitCallback initCallback = this.callback;
-            if (initCallback != null) {
-                String[] strArr = {"netSuccess", "false", "code", "Z1012", "msg", zimInitGwResponse.message};
-                FaceLoadingActivity$b loadingCallback = (FaceLoadingActivity$b) initCallback;
-                RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "netInitRes", strArr);
-                FaceLoadingActivity faceLoadingActivity = loadingCallback.this$0;
-                // Whatever the cause, the activity receives Z1012 through the callback's outer
-                // instance rather than through a callback method.
-                faceLoadingActivity.a("Z1012");
+            if (faceVerifyInit == null) {
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "faceVerifyInit", "status", "error", "errMsg", Log.getStackTraceString(th));
+                failLoading("false", zimInitGwResponse.message);
+                return;
             }
+            // The server did answer, so the entry names the sub-code whose handling failed.
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "faceVerifyInit", "status", "error", "retCodeSub", faceVerifyInit.retCodeSub, "errMsg", Log.getStackTraceString(th));
+            failLoading("true", zimInitGwResponse.message);
+        }
+    }
+
+    // Records the failed init and ends the loading screen; does nothing without a callback.
+    // netSuccess is "true" when the server answered and only the handling of its answer failed.
+    private void failLoading(String netSuccess, String message) {
+        InitCallback initCallback = this.callback;
+        if (initCallback != null) {
+            String[] strArr = {"netSuccess", netSuccess, "code", "Z1012", "msg", message};
+            FaceLoadingActivity$b loadingCallback = (FaceLoadingActivity$b) initCallback;
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "netInitRes", strArr);
+            FaceLoadingActivity faceLoadingActivity = loadingCallback.this$0;
+            // Whatever the cause, the activity receives Z1012 through the callback's outer
+            // instance rather than through a callback method.
+            faceLoadingActivity.a("Z1012");
         }
     }
 }
